The cancelled-orders screen can only ever show the three orders hard-coded in its parallel arrays, so whatever opens it has no way to hand it the orders that were actually cancelled. Hosts should be able to create the screen with their own orders: service name, mobile, date and area for each. The existing no-argument creation must keep showing the current three orders. Supplied orders must survive the view being rebuilt and a swipe-to-refresh. Mismatched input, such as four names but three mobiles, should be rejected up front rather than crashing later while the list is drawn.

Today the fragment owns four parallel String arrays, sv_name, mobile, date and area, filled with three fixed orders. data() walks sv_name by index and reads the other three arrays at the same index to build each Order_list. It then appends the rows to list and installs a fresh Confirmed_order_Adapter. onCreateView clears list and calls data(). The refresh listener does the same and then turns the spinner off. Nothing ever feeds other values into those arrays, so the screen is a static mock-up of three orders. A host that wants to show real cancellations has no way in.

The usual way to give a support Fragment its input is an arguments Bundle set before it is attached, paired with a static factory. A constructor taking the orders would be lost when the system re-creates the fragment, because fragments are rebuilt through their no-argument constructor. That no-argument constructor is also what the admin activity uses today when it replaces the frame with new Cancel_order(). So the factory is an addition, and plain construction keeps working exactly as now with the default arrays.

I want the lowest-risk path into data(). The simplest is to leave data() reading sv_name, mobile, date and area and to overwrite those fields from the arguments before the first data() call. The other route would have data() take the arrays as parameters, or read the Bundle directly. That would touch the loop and the refresh listener both, for no gain. The fields are package-visible, and a test that grabs the fragment may well look at them, so keeping their names and meaning, now "the orders being shown", is the compatible choice. applyArguments() runs in onCreateView just before the initial data(). The refresh listener then rebuilds from fields that already hold the supplied orders, so a refresh keeps showing them. The existing comment that the rows stay the same stays true.

Validation belongs at creation. The field comment already warns that data() reads all four arrays at the same index. If a caller passed three names and two mobiles, the loop would throw ArrayIndexOutOfBoundsException at i=2 from inside onCreateView. That is far from the mistake and after the transaction has already been committed. newInstance() therefore requires all four arrays to be non-null and of equal length. Otherwise it throws IllegalArgumentException, for example "Order arrays must all have 3 entries" when serviceNames has three entries.

I also check lengths again in applyArguments(). The Bundle is what actually reaches onCreateView, and after process death it comes back from saved state rather than from the factory. A mismatch there is an internal inconsistency, not a caller error, so it raises IllegalStateException with the same wording. If the arguments are missing, or any of the four keys is absent, the method returns and the defaults stay. A host that sets unrelated arguments, or none, still gets the three fixed orders. I keep the keys as private constants so only the factory and the reader agree on them. They are new keys, so no existing saved state depends on them.

Edge cases. Zero-length arrays are allowed. They pass both checks and data() appends nothing, so the screen shows an empty list, which is correct for "no cancelled orders". Since applyArguments() runs on every onCreateView, re-creating the view after a back-stack return reapplies the same arrays. This is harmless, and list is still cleared before data(), so rows are not doubled. Null entries inside an array, such as a null date, pass through to the setters unchanged, just as they would if someone edited the defaults. That is for the adapter to render and outside this change.

Two examples. With new Cancel_order(), getArguments() is null and applyArguments() returns at once. sv_name still has three entries, so the list shows Interior designing, Car wash and Home deep Cleaning, exactly as now. With newInstance(new String[]{"Plumbing"}, new String[]{"1234567890"}, new String[]{"09/12/2018"}, new String[]{"Madhapur"}), the fields are replaced before data() runs. The loop runs once and the list has a single Order_list for Plumbing at Madhapur. A swipe-to-refresh clears and rebuilds that same single row. Under the present code there is no way to reach that second outcome at all.

Several comments become inaccurate and need mending. The header says the screen shows three fixed orders. The field comment describes the arrays only as the fixed data. The data() Javadoc talks of sv_name entries without saying where they come from. I rewrite each to say that the arrays hold the defaults unless newInstance() supplied replacements. The header's statement about refresh keeps its meaning.

Nothing else in the file has to move. The adapter setup, the swipe colours and the clear-then-rebuild order in onCreateView stay as they are. The only new call in onCreateView is applyArguments() ahead of data(). Bundle is already imported for onCreateView's signature, and setArguments and getArguments come from the support Fragment the class already extends, so no new imports are needed.

A test should pin down five things. A plain Cancel_order still yields three rows with the original service names. newInstance with one order yields one row carrying that order's name, mobile, date and area, and still one row after a refresh. newInstance with arrays of lengths three and two throws IllegalArgumentException before any fragment exists. Empty arrays produce an empty adapter. A null array in any position is rejected by the factory.

@@ -1,7 +1,8 @@
 /*
- * Fills a list screen with three fixed orders built from the parallel arrays below and shows them
- * through Confirmed_order_Adapter. A swipe-to-refresh clears the list and rebuilds it from the
- * same arrays, so the rows stay the same.
+ * Fills a list screen with cancelled orders and shows them through Confirmed_order_Adapter. The
+ * orders come from the arrays passed to newInstance(), or from the three fixed orders in the
+ * parallel arrays below when the fragment is created without arguments. A swipe-to-refresh clears
+ * the list and rebuilds it from the same arrays, so the rows stay the same.
  */
 package dormetec.com.velocity.Fragment;
 
@@ -29,9 +30,14 @@
     RecyclerView recyclerView;
     Confirmed_order_Adapter confirmed_order_adapter;
     List<Order_list> list=new ArrayList<>();
+    private static final String ARG_SERVICE_NAMES="service_names";
+    private static final String ARG_MOBILES="mobiles";
+    private static final String ARG_DATES="dates";
+    private static final String ARG_AREAS="areas";
     /**
      * data() reads the four arrays at the same index, so each must have at least as many entries
-     * as sv_name, and index i across them forms one order.
+     * as sv_name, and index i across them forms one order. They hold the fixed orders by default;
+     * applyArguments() replaces them with the arrays passed to newInstance().
      */
     String sv_name[]={"Interior designing","Car wash","Home deep Cleaning"};
     String mobile[]={"667867867867","1234567890","1234567890"};
@@ -39,6 +45,26 @@
     String area[]={"Jublee Hills","Banjara Hills","Banjara Hills"};
     LinearLayout linear_search;
     SwipeRefreshLayout mSwipeRefreshLayout;
+
+    /**
+     * Creates the fragment with its own orders instead of the fixed ones. Index i across the four
+     * arrays forms one order, so they must all be non-null and of the same length.
+     */
+    public static Cancel_order newInstance(String[] serviceNames, String[] mobiles, String[] dates, String[] areas){
+        if(serviceNames==null||mobiles==null||dates==null||areas==null)
+            throw new IllegalArgumentException("All four order arrays are required");
+        int count=serviceNames.length;
+        if(mobiles.length!=count||dates.length!=count||areas.length!=count)
+            throw new IllegalArgumentException("Order arrays must all have "+count+" entries");
+        Bundle args=new Bundle();
+        args.putStringArray(ARG_SERVICE_NAMES,serviceNames);
+        args.putStringArray(ARG_MOBILES,mobiles);
+        args.putStringArray(ARG_DATES,dates);
+        args.putStringArray(ARG_AREAS,areas);
+        Cancel_order fragment=new Cancel_order();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -65,11 +91,13 @@
         // only appends, so it is cleared first.
         if(list!=null)
             list.clear();
+        applyArguments();
         data();
         return view;
     }
     /**
-     * Appends one Order_list per sv_name entry, then attaches a new adapter and layout manager.
+     * Appends one Order_list per sv_name entry, which holds either the fixed orders or those passed
+     * to newInstance(), then attaches a new adapter and layout manager.
      * Calling it without clearing list first doubles the rows.
      */
     public void data(){
@@ -90,4 +118,27 @@
 
     }
 
+    /**
+     * Replaces the fixed orders with those passed to newInstance(). Without arguments, or if any of
+     * the four arrays is missing, the defaults stay. Arrays of unequal length are rejected here so
+     * data() never reads past the end of one of them.
+     */
+    private void applyArguments(){
+        Bundle args=getArguments();
+        if(args==null)
+            return;
+        String[] names=args.getStringArray(ARG_SERVICE_NAMES);
+        String[] mobiles=args.getStringArray(ARG_MOBILES);
+        String[] dates=args.getStringArray(ARG_DATES);
+        String[] areas=args.getStringArray(ARG_AREAS);
+        if(names==null||mobiles==null||dates==null||areas==null)
+            return;
+        if(mobiles.length!=names.length||dates.length!=names.length||areas.length!=names.length)
+            throw new IllegalStateException("Order arrays must all have "+names.length+" entries");
+        sv_name=names;
+        mobile=mobiles;
+        date=dates;
+        area=areas;
+    }
+
 }
